A parameter that has been deactivated throws away every blackboard change that arrives in the meantime. After it is activated again its parents are never told, so an expression can keep showing a result worked out from old values until the same location happens to change once more. Changes that arrive during a pause should reach the parents when the parameter is activated, once for each distinct index and in the order they first came in. Resetting or initializing the parameter should discard whatever is still waiting. An active parameter should keep forwarding changes immediately, as it does now.

The job of this class is to pass change notices up the expression tree. A change comes in through blackboardChange, which calls recalculate with the event's index only if active is true. recalculate checks active a second time before it walks the parents. Neither method has any branch for the inactive case, so an index that arrives then is simply gone.

The other half of the problem is activate, which only sets active back to true. Nothing records that something was missed, so nothing can be made good at that point. Parents that keep a computed value have no way to learn that it is out of date. The flag reads like a pause switch, but it behaves like a leak.

Take a parameter with a board and one parent, and call the indexes a and b. It is deactivated, changes arrive for a, b and a again, and then it is activated. Under the present lines the parent gets no recalculate call at all, either during the pause or afterwards. With the new lines it still gets nothing during the pause, and on activation it gets recalculate(a) followed by recalculate(b).

Two calls are enough for those three changes because a notice carries only an index, not a value. Whoever recalculates probably reads the current value from the board, so a second notice for the same index adds nothing after the pause. A LinkedHashSet expresses this directly: it drops repeats and keeps the order of first arrival. A plain HashSet, which the class uses for parents, would lose the order, and a list would replay every repeat.

I could instead send one general notice on activation meaning that anything may have changed. That would need an agreed index value for everything, and nothing in this class suggests that one exists. Passing null and hoping each parent copes would be a guess. Replaying the real indexes uses only the call that parents already handle.

The replay goes through recalculate rather than straight to the parents. NumericParameter extends this class, and if it or another subclass overrides recalculate, probably to refresh something of its own, a late change should take the same path as a live one. For the same reason blackboardChange keeps its own check on active, so an override is still not entered by a board change during a pause.

A direct call to recalculate on an inactive parameter is dropped today by the second check. I treat it like a board change and keep its index, since it says the same thing and losing it leaves parents equally stale. While the parameter is active, that method's behaviour does not change: no parents means nothing is forwarded, and otherwise every parent is visited.

Not everything that arrives during a pause is worth keeping. If there are no parents yet, nobody holds a result that could be stale, and an active parameter forwards nothing in that state either. If board is null there are no values to read, so a notice would only send parents after something missing. Both cases are ignored at the moment of recording, which also stops the set from growing for an element that nobody listens to.

reset needs particular care, because its comment says the watcher registration is left in place. Changes can therefore still arrive after the board is dropped. Clearing the waiting indexes in reset removes those gathered before it, and the null board check keeps out the later ones. initialize clears them as well, because it can be called with another board without a reset in between, and indexes gathered against the previous board should not be replayed against the new one. So a pause with a change at a, followed by reset, initialize and activate, forwards nothing, exactly as today.

The replay itself runs foreign code, so the loop must tolerate surprises. A parent may react by deactivating or resetting this parameter, or by causing another board change. I therefore take one index out of the set, drop the iterator, and only then call recalculate, checking active and emptiness again on each pass. If the parameter is deactivated halfway, the remaining indexes stay for the next activation, and no iterator is left open over a set that has been modified. If a parent throws, the exception reaches the caller of activate, and the indexes not yet sent wait until activate is called again.

Activating a parameter that is already active normally finds an empty set and does nothing, so repeated calls stay harmless. What callers do notice is that activate can now trigger recalculation before it returns. Code that activates parameters and then recomputes the whole tree itself will do some redundant work, which should not alter its result. Code that activates parameters before the board is ready to be read is worth looking for, although I expect it to be rare.

One thing still has to be checked: whether BlackboardIndex defines equality by content and whether an index object is ever reused for a later change. If it compares by identity, equal positions held in separate objects are replayed separately, which is correct but more work and more memory over a long pause. If an instance were altered after being handed out, the stored entry would go wrong, and a copy would be needed. I keep the event's own index for now, since that is the object parents receive in the live case too. The class does no locking today and I add none, so activation and board changes are expected on the same thread, as they probably already are.

Tests can use a small concrete subclass and a recording parent. They should pin down the a, b, a sequence with its order and single delivery, silence during the pause, and immediate forwarding while active. They should also cover a second activate that sends nothing more, reset and initialize each discarding what waits, a change after reset not being kept, and a parent that deactivates the parameter on the first replayed index, where the second must arrive only after the next activation.

@@ -2,8 +2,9 @@
  * Base for leaf elements bound to a named blackboard location. initialize looks up the location
  * and registers this object as its watcher. From then on each blackboard change arrives in
  * blackboardChange and, while the element is active, is forwarded as recalculate with the event's
- * index to every registered parent. Leaves compute nothing themselves; they only pass change
- * notices up the tree.
+ * index to every registered parent. While the element is inactive the indexes of changes are kept
+ * instead, each one once, and activate forwards them in the order they first arrived. Leaves
+ * compute nothing themselves; they only pass change notices up the tree.
  */
 package edu.belsavel.util.expression;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class Parameter implements ExpressionElement, BlackboardWatcher
 {
@@ -25,6 +27,9 @@
   protected BlackboardLocation location;
   protected HashSet parents;
   private boolean active = true;
+  // Indexes (BlackboardIndex) of changes that arrived while inactive and that the parents have not
+  // been told about yet, in order of first arrival.
+  private LinkedHashSet missedChanges = new LinkedHashSet();
 
   public Parameter(String name)
   {
@@ -33,6 +38,8 @@
 
   public void initialize(Blackboard board)
   {
+    // Changes still waiting were gathered before this call and may belong to another board.
+    this.missedChanges.clear();
     this.board = board;
     this.location = this.board.getLocation(this.parameterName);
     // A missing name only prints a message; location stays null, so no changes are watched, and
@@ -75,13 +82,45 @@
   {
     if (this.active) {
       recalculate(event.getIndex());
+    } else {
+      rememberMissedChange(event.getIndex());
+    }
+  }
+
+  // Keeps the index of a change that arrives while inactive. Without a parent there is no result
+  // that could become stale, and without a board (after reset) there are no values to read, so
+  // such changes are ignored.
+  private void rememberMissedChange(BlackboardIndex index)
+  {
+    if ((this.board == null) || (this.parents == null)) {
+      return;
+    }
+    this.missedChanges.add(index);
+  }
+
+  // Hands the kept indexes to recalculate, just like changes that arrive while active. A parent may
+  // deactivate or reset this element, or change the blackboard, in response. So each index is taken
+  // out before it is forwarded, no iterator is held across the call, and the state is checked again
+  // every time. Indexes left over after a deactivate wait for the next activate.
+  private void forwardMissedChanges()
+  {
+    while (this.active && !this.missedChanges.isEmpty()) {
+      Iterator iter = this.missedChanges.iterator();
+      BlackboardIndex index = (BlackboardIndex) iter.next();
+      iter.remove();
+      recalculate(index);
     }
   }
 
   public void recalculate(BlackboardIndex index)
   {
-    // Nothing is forwarded before the first parent is added or after deactivate.
-    if ((this.parents != null) && (this.active)) {
+    if (!this.active) {
+      rememberMissedChange(index);
+      return;
+    }
+
+    // Nothing is forwarded before the first parent is added.
+    if (this.parents != null) {
       Iterator iter = this.parents.iterator();
       while (iter.hasNext()) {
         ExpressionElement parent = (ExpressionElement) iter.next();
@@ -112,7 +151,9 @@
 
   public void activate()
   {
+    // The flag has to be set first, otherwise recalculate would only store the indexes again.
     this.active = true;
+    forwardMissedChanges();
   }
 
   public void reset()
@@ -121,5 +162,8 @@
     // the location field and its watcher registration are not touched.
     deactivate();
     this.board = null;
+    // The watcher stays registered, so changes can still arrive; with no board they are not kept.
+    // Those gathered earlier belong to the dropped board.
+    this.missedChanges.clear();
   }
 }
